Callers can mark one notification as read or let the service mark them all, but not a chosen few. Let them mark a selected set of ids in one call, with each result traceable to its notification, so that multi-select does not need hand-written loops.

Today `markNotificationAsRead` builds a `MarkNotificationReadRequest` from a single id and an event, and the other way to mark as read takes no ids at all, so the service decides what it affects. The repository uses exactly these two: one call with an id and `EVENT_READ`, and one without arguments. For anything in between, a caller has to loop over ids, collect one Flow per id and remember which result came from which notification.

I want to build the selection on top of `markNotificationAsRead` rather than send a list in one request. `MarkNotificationReadRequest` is given one id here, and nothing suggests that the endpoint accepts several, so a batch body would mean inventing protocol. The new function returns a Flow that emits pairs of id and result. A bare stream of `ResourceV2` values would not tell the caller which notification failed. The ids go out one after the other, which keeps the order predictable and avoids a burst of requests for a large selection.

With ids "a", "b", "a", a caller looping over `markNotificationAsRead` today sends three requests, and the results carry no id. The new function sends one request for "a" and then one for "b", and emits each result paired with its id. An empty selection completes without any request. An error that arrives as a `ResourceV2` value is passed on and the next id still follows, whereas an exception thrown by one inner Flow ends the whole sequence. Moving on to the next id also relies on each inner Flow completing, which a request Flow from the service probably does but which should be checked.

The existing functions keep their signatures, so current callers are unaffected. The header comment mentions only `markNotificationAsRead` as returning a Flow, so it needs a sentence about the new function. A test should pin down the order, the pairing, the single request for a repeated id, and that nothing is sent before collection.

@@ -3,11 +3,15 @@
  * calls. It covers fetching in-app notifications, marking them read, registering and removing the
  * device's push token, and reading and updating push settings. Most methods suspend until the
  * service's asynchronous result is ready and return the `ResourceV2` it yields.
- * `markNotificationAsRead` instead hands back the service's `Flow` for the caller to collect.
+ * `markNotificationAsRead` instead hands back the service's `Flow` for the caller to collect, and
+ * `markSelectedNotificationsAsRead` chains those flows for several notifications.
  */
 package sg.com.brilalor.spservices.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.ResponseBody
 
@@ -47,6 +51,22 @@
         return authenticatedApiService.markNotificationAsRead(
             MarkNotificationReadRequest(id, event)
         )
+    }
+
+    /**
+     * Records the same [event] for each of [ids], one request after the other, and pairs every
+     * result with the id it belongs to. A repeated id is sent once. As with
+     * [markNotificationAsRead], nothing is sent until the caller collects the returned Flow.
+     */
+    fun markSelectedNotificationsAsRead(
+        ids: Collection<String>,
+        event: String
+    ): Flow<Pair<String, ResourceV2<ResponseBody>>> {
+        return flow {
+            ids.distinct().forEach { id ->
+                emitAll(markNotificationAsRead(id, event).map { result -> id to result })
+            }
+        }
     }
 
     /**
